Clicking the tab that is already selected in the event detail does nothing useful today. The click reaches the view model as an ordinary tab change, so the code that builds the header cannot tell that the user clicked the current tab again. Users commonly expect such a click to scroll the tab's content back to the top.

Let whoever creates the detail header optionally be told when the selected tab is clicked again, and which tab it was. Every tab click must still reach the view model as it does now, and existing callers must work unchanged.

The tab layout listener does one thing at present: whatever tab it receives, it wraps in `DetailStateManager.ViewEvent.SetActualTab` and passes to `detailViewModel.changeState`. It does not compare the clicked tab with the one currently shown. A click on the current tab and a click on another tab are therefore the same kind of event, and the fact that the user clicked the same tab twice is lost at this point.

This presenter is the right place to recover that fact, because it sees both halves of it. In `update` it reads `viewState.state.actualTab` and hands its id to the tab layout, and in the action listener it receives the clicks. All that is missing is a memory of the last selected tab between the two. I keep it in a private nullable property, `selectedTab`, and compare each click against it.

I considered detecting the repeat further down, in the view model, since it receives every `SetActualTab` anyway. But the reaction is a matter for the UI, such as scrolling a list, and not a change of state. It would need a one-off signal travelling back through view states that are meant to describe what is on screen. An optional listener on the presenter is smaller and leaves `SetActualTab` with its present meaning.

The listener is a small nested interface, `TabReselectListener`, passed as the last constructor parameter with a default of `null`. `DetailDuelHeaderPresenterFactory` constructs this class today, and with the default in last place its call keeps compiling and keeps its behaviour. When no listener is given, a repeated click does what it does now: one `SetActualTab` goes to the view model and nothing else happens.

I also send `SetActualTab` on a repeated click when a listener is present, instead of replacing the event with the callback. Swallowing the event would be tidier on paper, but it makes correctness depend on `selectedTab` always matching the view model exactly. If the two ever disagree for a moment, a real tab change would be lost. With the event always sent, the worst outcome of a mismatch is a missing or superfluous callback.

Two quick clicks show why `selectedTab` has to follow clicks as well as view states. Suppose tab A is shown and the user clicks B and then A before a new view state arrives. If only `update` wrote the property, it would still hold A, and the second click would be reported as a repeat although the user is switching back. So the click handler stores the clicked tab at once: B differs from A, then A differs from B, and neither click is reported. The handler does the comparison before it stores the new tab, and it stores the tab before calling `changeState`, so a view state delivered synchronously from that call still has the last word.

The other delicate moment is `tabLayoutUIComponent.update`. Tab widgets often announce a selection made by code through the same listener as a user click, and this component may do so too. I therefore set `selectedTab` to `null` just before the call and to `viewState.state.actualTab` just after it. Anything announced once during the call is treated as a plain selection, exactly as today. If the component posts such announcements to run later, they could look like repeats; that still has to be checked in the component before a listener is relied on.

`onCreate` attaches the listeners each time it runs, so a tab remembered from an earlier run should not survive into the next one. I clear `selectedTab` there, and I do it before `super.onCreate()`. The base class probably starts observing view states in its own setup, and a state delivered immediately would otherwise have its tab wiped straight afterwards.

Here is how it works out with values. Say the view state has A as `actualTab` and the user clicks A. Under the present code the view model receives `SetActualTab(A)` and that is all. Under the new code it receives the same `SetActualTab(A)`, and then `onTabReselected(A)` is called if a listener was passed. If the user clicks B instead, both versions send only `SetActualTab(B)`. A further click on B sends `SetActualTab(B)` again and now also reports B as reselected, even if the view state for B has not arrived yet.

The listener receives the `DetailTabType` itself and not the ordinal id used for the tab layout state. The click already arrives in the form that `SetActualTab` accepts, and a tab type is easier for a caller to act on than a number that shifts when constants are reordered. The comment at the top of the file describes where tab clicks go, so it has to mention the second recipient as well.

A test should use a fake tab layout component that captures the listener. It should pin down that a click on the shown tab sends one `SetActualTab` and then one callback, and that a click on another tab sends the event without a callback. It should also cover the A, B, A sequence without an update in between, a selection announced from inside the component's `update`, and a presenter built without a listener. A last case should run `onCreate` again and check that the first click afterwards, with no view state delivered yet, is not reported as a repeat.

@@ -2,7 +2,8 @@
  * Drives the event detail header by pushing each view state from the detail view model into the
  * action bar, tab layout and header UI component, while user actions flow back out. Header clicks
  * on a league row or participant image navigate to that page. Tab clicks are sent to the view
- * model as a SetActualTab event rather than changing the tab layout directly. Tabs are identified
+ * model as a SetActualTab event rather than changing the tab layout directly. A click on the tab
+ * that is already selected is also reported to the optional TabReselectListener. Tabs are identified
  * by their DetailTabType ordinal, the same id DetailTabProvider turns back into a tab type.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
@@ -25,6 +26,10 @@
 import eu.ralravik.multiplatform.ui.detail.tabLayout.DetailTabType
 import eu.ralravik.multiplatform.ui.header.LeagueRowModel
 
+/**
+ * @param tabReselectListener told about clicks on the tab that is already selected; the view model
+ * receives SetActualTab for those clicks whether or not a listener is given.
+ */
 class DetailHeaderPresenter<BASE_MODEL: DetailBaseModel, CommonModel: Any>(
     private val actionBarManager: DetailActionBarManager<DetailBaseModel, CommonModel>,
     private val dependencyResolver: DependencyResolver,
@@ -34,8 +39,23 @@
     private val availableTabsExtractor: AvailableTabsExtractor<CommonModel>,
     lifecycleOwner: LifecycleOwner,
     dispatchers: Dispatchers,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val tabReselectListener: TabReselectListener? = null
         ): DetailHeaderComponentLifecyclePresenter<AbstractDetailViewState<BASE_MODEL, CommonModel>>(lifecycleOwner, dispatchers) {
+
+    /**
+     * Lets the screen react when the user clicks the tab that is already selected, for example by
+     * scrolling its content back to the top.
+     */
+    interface TabReselectListener {
+        fun onTabReselected(tab: DetailTabType)
+    }
+
+    /**
+     * Tab selected last, either by a view state or by a click that the view model has yet to
+     * answer. Null while no selection is known.
+     */
+    private var selectedTab: DetailTabType? = null
 
     /**
      * Available tabs keep the order the extractor returns them in, converted to ordinal ids.
@@ -45,9 +65,11 @@
     }
 
     /**
-     * Listeners are attached on each onCreate, after the base class has run its own setup.
+     * Listeners are attached on each onCreate, after the base class has run its own setup. The
+     * selected tab is forgotten before that setup, so a view state delivered during it still counts.
      */
     override fun onCreate() {
+        selectedTab = null
         super.onCreate()
         bindHeaderActions()
         setTabLayoutActionListener()
@@ -68,7 +90,11 @@
             getTabId(viewState.state.actualTab),
             extractAvailableTabs(commonModel)
         )
+        // The component may report the selection made here as a click. With no tab remembered during
+        // the call, such a report is not mistaken for the user clicking the selected tab again.
+        selectedTab = null
         tabLayoutUIComponent.update(tabLayoutState)
+        selectedTab = viewState.state.actualTab
         headerUiComponent.update(HeaderState(baseModel, commonModel))
     }
 
@@ -92,7 +118,20 @@
 
     private fun setTabLayoutActionListener() {
         tabLayoutUIComponent.setActionListener {
-            detailViewModel.changeState(DetailStateManager.ViewEvent.SetActualTab(it))
+            onTabClick(it)
+        }
+    }
+
+    /**
+     * The clicked tab is remembered at once, without waiting for the next view state, so quickly
+     * switching to another tab and back is not reported as a reselection.
+     */
+    private fun onTabClick(tab: DetailTabType) {
+        val isReselected = tab == selectedTab
+        selectedTab = tab
+        detailViewModel.changeState(DetailStateManager.ViewEvent.SetActualTab(tab))
+        if (isReselected) {
+            tabReselectListener?.onTabReselected(tab)
         }
     }
 }
